When a rename repoints references in a consumer core, the change only names the consumer as a whole. Anyone asking the refactoring framework which objects are affected, through the standard getAffectedObjects() call, cannot learn which elements inside that core hold the references. Please have the change answer that call with the elements concerned, each once, even when the reference is held by a helper object such as a type proxy. Before the change runs it should give the expected elements; afterwards, those actually queued for update. If they cannot be determined, answer null. Reference updating itself must stay as it is.

The change is about one consumer core, and getModifiedElement returns exactly that: consumer. That is the right answer for the question it serves, but it is coarse. A core can hold many elements, and only a few of them may point at the renamed provider. The framework has a finer question, getAffectedObjects(), and this class gives no answer of its own. The platform default is null, meaning unknown, and AbstractChange probably leaves it at that, though that still has to be checked.

The information is already at hand. perform asks ModelUtils.getConsumersOfProviderOrDescendantsInCore for the settings in the consumer that refer to the pre-rename provider or its descendants, and each setting knows the EObject that holds it. So perform works out precisely which objects are touched, uses them to build commands on the participant, and then forgets them. What is missing is a way to hand that knowledge out.

There are two moments at which somebody may ask. Before perform runs, the useful answer is a forecast: which elements hold matching references. After perform has run, the useful answer is what was really queued, because an entry is skipped when getProviderElement finds no element for it. I want both, and I want the second to take over as soon as it is available.

Recomputing on every call would not cover the second moment. Matching relies on proxies that still carry the pre-rename URI, as the comment in perform says. Once the queued commands have been applied, those references presumably point at the new name, the lookup no longer finds them, and a fresh computation would report nothing for a change that did plenty. So perform records the elements in a field as it queues their commands, and getAffectedObjects prefers that record when it exists.

The opposite shortcut, running the resolution step of perform in the forecast too, is also wrong. The renamed element probably does not exist under its new name before the refactoring executes, so getProviderElement could well return null for everything and the forecast would be empty. The forecast therefore stops at matching and does not try to resolve. It may name an element that perform later skips, and the Javadoc states the difference between the two answers.

Multi-valued features need care. perform matches each list entry separately, since a list can mix entries under the renamed provider with entries that have nothing to do with it. The forecast should apply the same test, so I move the URI to reference to isAncestor check into one helper, getRenamedReference, which returns the reference or null. The loop in perform then tests only for null. The order of evaluation is the same: the URI is read, the key is looked up, and isAncestor is asked only when there is a key. For single-valued features perform does no ancestor check of its own and trusts the lookup, so the forecast trusts it too.

What to report for each setting is the other decision. The holder can be a TypeProxy, which perform already treats specially for data objects. A type proxy is a poor answer for somebody who wants to know which element is affected. I walk up eContainer until I reach an IZenlevikElement and report that, and if there is none I report the holder itself, so that nothing is dropped silently. The commands keep using setting.getEObject(), because they must act on the holder and not on its container.

Take a consumer with one element whose multi-valued feature has three entries, where those at index 0 and 2 lie under the renamed provider and both resolve. Today perform queues two commands, with indices 0 and 2, and getModifiedElement gives the whole core, while the affected objects are probably null. With the new code the same two commands are queued with the same indices, and getAffectedObjects returns an array holding that one element, both before and after perform. The set removes the duplicate, and being a LinkedHashSet it keeps the order in which the settings come back.

As a second case, take a single-valued reference held by a type proxy inside some property element, where getProviderElement returns null during perform. No command is queued for it today, and none is queued afterwards. Before perform the forecast contains the containing property element, assuming it is an IZenlevikElement. After perform, if that was the only setting, the result is an empty array. That is different from null: empty says nothing was queued, null says the answer is not known.

Failure handling follows from that distinction. getAffectedObjects declares no checked exception, while perform may throw CoreException, and I do not want to assume which of the calls it makes can raise one. The search method therefore declares CoreException and getAffectedObjects turns it into null, which is what the platform contract uses for undetermined. In perform the field is assigned only after the lookup has returned, so a failing lookup does not leave an empty record behind that would pass for a real result.

I considered putting the affected elements into the text from getName instead. That would alter a label users see, would need new message strings elsewhere, and would still give other code nothing but prose to parse. I also considered changing getModifiedElement, but the framework expects one element there and existing users may rely on it being the core. Answering the dedicated call leaves both alone.

For callers, little moves. ZenlevikRenameProcessor builds the change with an info object and a context, and that constructor keeps its signature. The visible difference is that getAffectedObjects now gives an array where it probably gave null. If this change sits inside a composite, the composite may still answer null because of a sibling that does not know its own objects; that is the platform's rule and not something to solve here.

A test should pin down the mixed list: two matching entries out of three give two commands at the right indices and a single reported element. It should also check that a list with no matching entry contributes nothing, that a reference held by a type proxy is reported through its containing element, and that an unresolvable provider appears in the forecast but not after perform. Finally, it should ask again once the participant has applied its commands, and expect the recorded elements still to be there.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.ui.refactoring.rename;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,8 @@
 	private UpdateReferencesOnRenameInfo info;
 	private CoreParticipant participant;
 	private Core consumer = null;
+	// Elements for which perform() has queued an update; null until perform() has run its lookup.
+	private Set<Object> updatedElements = null;
 
 
 	/**
@@ -58,6 +62,73 @@
 		return consumer;
 	}
 
+	/**
+	 * Before the change is performed, these are the elements of the consumer that hold references
+	 * to the pre-rename provider or its descendants. Afterwards, they are the elements for which an
+	 * update was actually queued. Null means that the elements cannot be determined.
+	 */
+	@Override
+	public Object[] getAffectedObjects() {
+		if (updatedElements != null) {
+			return updatedElements.toArray();
+		}
+		try {
+			return findReferencingElements().toArray();
+		} catch (CoreException e) {
+			// null is how a change says that its affected objects are not known
+			return null;
+		}
+	}
+
+	/**
+	 * Only matches references, without looking up the renamed element, which need not exist yet.
+	 */
+	private Set<Object> findReferencingElements() throws CoreException {
+		Set<Object> elements = new LinkedHashSet<Object>();
+		Collection <EStructuralFeature.Setting> settings = ModelUtils.getConsumersOfProviderOrDescendantsInCore(info.getPreRenameProvider(), consumer);
+		for(EStructuralFeature.Setting setting: settings) {
+			// a list may also hold entries that have nothing to do with the renamed provider
+			if(!setting.getEStructuralFeature().isMany() || hasRenamedEntry((EObjectEList) setting.get(false))) {
+				elements.add(getOwningElement(setting.getEObject()));
+			}
+		}
+		return elements;
+	}
+
+	private boolean hasRenamedEntry(EObjectEList providerList) throws CoreException {
+		for(int i = 0; i < providerList.size(); i++) {
+			if(getRenamedReference((EObject) providerList.basicGet(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reference of the given provider if it lies under the pre-rename provider, or null
+	 * if it does not or cannot be mapped to a reference.
+	 */
+	private IReference getRenamedReference(EObject provider) throws CoreException {
+		IReference providerRef = ReferenceAdapterUtils.getKey(getURI(provider));
+		if(providerRef != null && info.getPreRenameProvider().isAncestor(providerRef)) {
+			return providerRef;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the closest element containing the holder of a reference (a type proxy, for example),
+	 * or the holder itself if there is no such element.
+	 */
+	private EObject getOwningElement(EObject holder) {
+		for(EObject current = holder; current != null; current = current.eContainer()) {
+			if(current instanceof IZenlevikElement) {
+				return current;
+			}
+		}
+		return holder;
+	}
+
 	@Override
 	public String getName() {
 		if (consumer.getZenlevikType().getDescriptor().isExtendedType()) {
@@ -72,6 +143,9 @@
 		// Settings are read unresolved (get(false)) so proxies still carry the pre-rename URI used
 		// for matching.
 		Collection <EStructuralFeature.Setting> consumerSettings = ModelUtils.getConsumersOfProviderOrDescendantsInCore(info.getPreRenameProvider(), consumer);
+		// From here on getAffectedObjects() reports what is queued below. It cannot be worked out
+		// again later, when the references no longer carry the pre-rename URI.
+		updatedElements = new LinkedHashSet<Object>();
 		for(EStructuralFeature.Setting setting: consumerSettings) {
 			Object rawProvider = setting.get(false);
 			
@@ -85,18 +159,17 @@
 				// that slot is replaced.
 				for(int i = 0; i < providerList.size(); i++)
 				{
-					EObject provider = (EObject) providerList.basicGet(i);
-					URI providerUri = getURI((EObject)provider);
-					IReference providerRef = ReferenceAdapterUtils.getKey(providerUri);
 					// Only entries whose reference lies under the pre-rename provider are updated;
 					// entries that cannot be mapped to a reference are ignored.
-					if(providerRef != null && info.getPreRenameProvider().isAncestor(providerRef)){
+					IReference providerRef = getRenamedReference((EObject) providerList.basicGet(i));
+					if(providerRef != null){
 						//This was pointing to something that is a descendant pre-rename
 						IZenlevikElement providerElement = getProviderElement(providerRef);
 						if(providerElement != null)
 						{
 							
 							CoreParticipant.UpdateReferencesCommand command = participant.new UpdateReferencesCommand(setting.getEObject(), setting.getEStructuralFeature(), (EObject)providerElement, i);
+							updatedElements.add(getOwningElement(setting.getEObject()));
 							participant.getUpdateReferenceCommands().add(command);
 						} 
 					}
@@ -111,6 +184,7 @@
 			IZenlevikElement providerElement = getProviderElement(providerUri);
 
 			if(providerElement != null) {
+				updatedElements.add(getOwningElement(setting.getEObject()));
 				// update the appropriate property of the consumer with a reference of the new provider name
 				// essentially, "fix up" the reference that was broken when we renamed the referent
 
